When collecting the bandwidth or cronet params fails, `addNetParams` rethrows and the whole network report is lost, including the request times and timings that have nothing to do with the failure. Losing them hides exactly the requests we want to see. A failure in one kind of param should cost only the params of that kind: the rest should still be collected, nothing should be thrown to the caller, and the log should say which kind failed. Likewise, on a failed request, a problem in the first monitor call should not prevent the second one. Keys, values and order stay as they are.

`addNetParams` has two `try` blocks with opposite policies. The first reads the quality figures from `c.b()`, the config manager and `NetworkDepend.b()`, and its `catch` does nothing but `throw ignored`. The comment there spells out the result: the timing fields are never added, and the callers' `catch` logs the failure and skips the report. The second block, which starts with `requestStart`, logs an `Exception` and carries on.

The strict policy sits on the less important data. Bandwidth and the cronet flags describe the environment of a request, while the fields from `result` describe the request itself. A report without `nt_band_width` is still useful, but a report that is never sent is not. The first block also depends on more outside state, because it goes through `BachApplication.instance` and a config manager, so it is probably the likelier of the two to fail.

A concrete input shows the cost. Suppose `result.c` is 1000 and `QualityReport.c()` returns a `Double` that is NaN. `JSONObject.put` refuses non-finite numbers with a `JSONException`, so the very first `put` throws. Under the present lines that exception is rethrown, `requestStart` is never written, and the report is skipped. With the new lines, the `band_width` group logs "collect params error: band_width" and ends. After that, `cronet_open`, `cronet_plugin_install` and `requestStart` with the value 1000 are still put, and only the two bandwidth keys are missing.

The smallest fix would be to replace `throw ignored` with a log call. That saves the request fields, but it leaves the three environment sources tied together: a NaN bandwidth would still drop `cronet_open` and `cronet_plugin_install`, which come from elsewhere. The second block has the same weakness on a smaller scale, since a failure among the timing fields also drops `req_info`, `download` and the index fields. So I split the work by source and by topic, and give every group the same policy.

The groups are `band_width`, `cronet_open`, `cronet_plugin_install`, `request`, `timing`, `req_info` and `index`. I don't go as far as guarding every single `put`. The fields in a group come from the same place and are read together, so a finer split would bury the mapping in wrappers. When a group fails, the keys it has already put stay in the object, which is how the second block behaves today.

Writing seven `try`/`catch` blocks by hand would hide the list of keys, so I put the guard in a small private inline function that takes the group name and a block. Because it is inline, the bodies keep their local values and the null checks already made on `result` and `jsonObject`, and no lambda object is created per group. The bodies also keep their indentation, which keeps the change readable. The name goes into the log message after the existing text, so a search for "collect params error" still finds every such failure.

The guard catches `Throwable`, which is wider than the `Exception` in the second block. An `Error` raised while the request fields are read currently escapes `addNetParams`, whereas the new lines log it for its group. I think that is right here, because a missing class or method in a network library would otherwise cost the whole report. The failure callback already catches `Throwable` around its own work, so the file already takes that position.

The failure callback has the same kind of coupling one step later. It calls `com.bytedance.framwork.core.monitor.e.b` and then `com.bytedance.framwork.core.monitor.e.a` with the same arguments inside one `try`. If `errorCode` is 5 and `e.b` throws an `IllegalStateException`, control jumps to the `catch` and `e.a` is never called. With each call guarded separately, the exception is logged as "monitor error" under the "Monitor" tag, and `e.a` still receives the same `errorCode` of 5 and the same `errorMsg`. The order of the two calls stays as it is, since the comment above them states it deliberately.

For the caller, the visible difference is that `addNetParams` no longer throws. `NetEventReporter` also calls it, passing a request object and a JSON object, and that call compiles unchanged because the signature stays the same. Where an environment failure used to reach it as an exception, it now gets an object with the other fields filled in. Whether it does anything special with such an exception still has to be checked, but treating the object as best-effort data is probably what it wants anyway.

When nothing fails, the output must be identical. The groups run in the order in which the keys are put today, and the conditions are untouched: the detailed timings still require `result.s == 0`, and `req_info` is still put only when `result.u` is not null. With `extra.g` at 2, for example, `index` is 2 both before and after. I add no key to mark a failed group, because the receiving side may depend on the present set of keys, and a missing key together with the log line tells enough.

Three comments need attention. The one about rethrowing becomes false and goes away with the code it describes. The KDoc of `addNetParams` mentions only the null case, so it should also state the new contract: groups are independent, a failing one is logged by name, and nothing is thrown. The file header should say that the report still goes out with whatever was collected, and that the two failure calls are guarded separately.

A test should pin down three things. With a bandwidth source that fails, `addNetParams` returns normally and the object holds `requestStart` but neither bandwidth key. With nothing failing, the keys and values match today's for `result.s` at 0 and at another value. With a first monitor call that throws, the second is still made with the same arguments. These sources are reached through static calls, so the test setup probably needs a way to replace them.

@@ -3,7 +3,9 @@
  * from result.a when the check on out[0] passes, fills a JSONObject through addNetParams, and
  * passes both with the time bounds, URL and directory string to the monitor calls. The success
  * callback reports a fixed code of 200. The failure callback derives its code from the exception
- * and reports through two calls. Any failure inside a callback is logged and not rethrown.
+ * and reports through two calls, each guarded on its own. Any failure inside a callback is logged
+ * and not rethrown. The params are collected in separate groups: a group that fails is logged and
+ * ends early, and the report still goes out with everything else that was collected.
  */
 package com.aldenor.android.bach.common.net
 
@@ -46,42 +48,54 @@
             }
             var errorMsg: JSONObject? = JSONObject()
             addNetParams(result, errorMsg)
-            // Both monitor calls receive the same arguments, in this order.
-            com.bytedance.framwork.core.monitor.e.b(startTime, endTime, url, out[0], metaLoggerToDir, errorCode, errorMsg)
-            com.bytedance.framwork.core.monitor.e.a(startTime, endTime, url, out[0], metaLoggerToDir, errorCode, errorMsg)
+            // Both monitor calls receive the same arguments, in this order. Each one is guarded on
+            // its own, so a failure in the first does not prevent the second.
+            runStep("Monitor", "monitor error") {
+                com.bytedance.framwork.core.monitor.e.b(startTime, endTime, url, out[0], metaLoggerToDir, errorCode, errorMsg)
+            }
+            runStep("Monitor", "monitor error") {
+                com.bytedance.framwork.core.monitor.e.a(startTime, endTime, url, out[0], metaLoggerToDir, errorCode, errorMsg)
+            }
         } catch (ignored: Throwable) {
             com.bytedance.common.utility.f.c("Monitor", "monitor error", ignored)
         }
     }
 
     /**
-     * Returns without changes when either argument is null.
+     * Returns without changes when either argument is null. Otherwise each group of params is
+     * collected on its own. A group that fails is logged by name and ends at the failing param;
+     * the params put before it stay, the later groups still run, and nothing is thrown.
      */
     fun addNetParams(result: b?, jsonObject: JSONObject?) {
         if (result == null || jsonObject == null) {
             return
         }
-        try {
 
+        // The environment params come from three separate sources, so each source is its own group.
+        collectGroup("band_width") {
             val QualityReport = c.b()
             jsonObject.put("nt_band_width", QualityReport.c())
             jsonObject.put("cdn_nt_band_width", QualityReport.c())
+        }
+
+        collectGroup("cronet_open") {
             val configManager = com.bytedance.ttnet.config.a.a(BachApplication.instance)
             jsonObject.put("cronet_open", configManager.a())
-            jsonObject.put("cronet_plugin_install", NetworkDepend.b())
-        } catch (ignored: Throwable) {
-            // Rethrown, so a failure here ends addNetParams before the timing fields are added;
-            // the callers' catch then logs it and skips the report.
-            throw ignored
         }
 
-        try {
+        collectGroup("cronet_plugin_install") {
+            jsonObject.put("cronet_plugin_install", NetworkDepend.b())
+        }
 
+        collectGroup("request") {
             jsonObject.put("requestStart", result.c)
             jsonObject.put("responseBack", result.d)
             jsonObject.put("completeReadResponse", result.e)
             jsonObject.put("requestEnd", result.f)
             jsonObject.put("recycleCount", result.g)
+        }
+
+        collectGroup("timing") {
             // Detailed timings are added only when result.s is 0.
             if (result.s == 0) {
                 jsonObject.put("timing_dns", result.h)
@@ -96,10 +110,16 @@
                 jsonObject.put("timing_totalReceivedBytes", result.r)
                 jsonObject.put("timing_remoteIP", result.a)
             }
+        }
+
+        collectGroup("req_info") {
             if (null != result.u) {
                 jsonObject.put("req_info", result.u)
             }
             jsonObject.put("download", result.v)
+        }
+
+        collectGroup("index") {
             val extra = result.b
 
             if (extra != null) {
@@ -112,9 +132,26 @@
                     jsonObject.put("httpIndex", extra.f)
                 }
             }
-        } catch (e: Exception) {
-            com.bytedance.common.utility.f.c("TTNet", "collect params error", e)
         }
+    }
 
+    /**
+     * Collects one group of params in block. A failure is logged with the name of the group.
+     */
+    private inline fun collectGroup(group: String, block: () -> Unit) {
+        runStep("TTNet", "collect params error: $group", block)
+    }
+
+    /**
+     * Runs block and logs any failure under tag instead of letting it reach the caller, so that
+     * the steps after it still run. Throwable is caught, as in the callbacks, because a missing
+     * class or method in a network library must not cost the rest of the report either.
+     */
+    private inline fun runStep(tag: String, message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ignored: Throwable) {
+            com.bytedance.common.utility.f.c(tag, message, ignored)
+        }
     }
 }
